Once a picture-pack download starts, nothing can stop it. A player who backs out of a pack, or a screen that no longer needs it, still waits for the whole archive to stream and unzip. The pack's download flag stays raised the whole time, and the stored version is written at the end. Callers need a public call that stops an in-flight pack download by its directory name. After it, no partial archive should stay on disk, nothing should be unzipped, the flag should be cleared and the pack's shown progress should go back to zero. The call should also tell the caller whether anything was actually running.

Both public pack overloads end up in the private `download(dir, nowVersion, remoteDir, finalPictureData)`. It raises the download flag, builds a GET for the `.gsr` archive and hands it to `Gdx.net.sendHttpRequest`. The request object is a local, and no reference to it survives the method. Nobody outside the listener can reach it afterwards, so there is nothing to pass to `Gdx.net.cancelHttpRequest`. Once `handleHttpResponse` runs, its read loop copies the body up to 1024 bytes at a time until the stream ends. It then sets the percent to 1, calls `unzip`, and that call records the version in Prefs. No check anywhere in that path could make it stop early.

The cancel call therefore needs somewhere to find the request. I keep a static map from pack directory to the in-flight `Net.HttpRequest`. The entry is put right after `setUrl` and before the request is sent, so it exists even before a response arrives. The map is written on the caller's thread and read inside the listener, which runs on a network thread. For that reason I use `java.util.concurrent.ConcurrentHashMap` rather than libGDX's `ObjectMap`, which is not thread-safe. The new public method removes the entry for the given directory, and a null result means nothing was running, so it returns false. Otherwise it calls `Gdx.net.cancelHttpRequest` and returns true.

Cancelling through the Net API alone is not enough. It probably stops a request that is still waiting for its response and fires the listener's `cancelled()`. A response already streaming inside `handleHttpResponse` has no reason to notice. So I make the map entry the signal: on every pass, the loop compares `packRequests.get(dir)` with its own `httpRequest` and breaks when they differ. This is a reference comparison, so it also stops a transfer whose entry was overwritten by a newer request for the same pack through the three-argument overload, which checks neither the flag nor the stored version. A separate cancelled-set would need its own cleanup and could not tell the two requests apart.

The loop check alone leaves a window. A cancellation that lands after the last read would still be followed by `put(dir, 1f)` and `unzip`. To close it, the success path claims its entry with the two-argument `remove(dir, httpRequest)` after closing both streams. That remove is atomic against the cancel method's `remove(dir)`, so exactly one side gets the entry. If the transfer wins, the cancel method finds nothing, returns false, and extraction goes ahead as today. If the cancel wins, the transfer takes the abort path and returns before the percent is set to 1 and before `unzip` runs.

The abort path has to be careful about a newer request for the same pack. It writes to the same `remoteDir + "zip/" + nowVersion + "/" + dir + ".gsr"` file, or at least to the same flag and PictureData. If an entry for the directory still exists, it belongs to that newer request. The aborting transfer then just closes its streams and returns, without deleting the archive, clearing the flag or touching the percent. If no entry exists, the cancellation was a real user cancel. In that case it deletes the partial archive, clears the flag and posts `setDownloadPercent(0)` to the render thread, the same reset that `failed` already does.

The other exits must also drop their entry, or a finished request would linger and a later cancel would wrongly return true. These exits are the non-200 branch, the IOException catch, `failed` and `cancelled`. Each uses `remove(dir, httpRequest)` rather than `remove(dir)`, so a stale callback cannot drop a newer request's entry. The success path has already claimed its entry before `unzip`. An IOException thrown after that claim only makes the extra remove a no-op.

`cancelled()` currently only clears the flag, and its comment says the percent map and PictureData keep their last values. Now that cancellation is something a caller asks for, leaving a half-filled progress bar on the pack would be wrong. I make it post the same zero reset as `failed` and correct the comment. I leave `GameData.instance.downloadHelper.downloadPercent` alone. `failed` does not touch it either, and with the flag cleared its last value is probably not read as live progress. On the backends where `cancelHttpRequest` fires `cancelled()` and the loop also aborts, the flag is cleared twice and the zero is posted twice. Both are harmless.

Take pack "forest", version "5", remoteDir "bg/", a 2048-byte archive, with cancel called after the first 512 bytes. Under the present lines there is no call to make. The loop runs to 2048 and the percent reaches 1. `unzip` extracts into `bg/forest/5/`, deletes the archive and stores "5" under `downloadforest`. With the change, the cancel method returns true, and the next loop pass sees the missing entry and breaks. The claim fails and no entry remains, so `bg/zip/5/forest.gsr` is deleted, the flag goes false and the PictureData shows 0. Prefs keeps whatever it held, so the two-argument overload will fetch the pack again next time. A second cancel for "forest" returns false.

If cancel is called for "forest" once the 2048 bytes are read and the transfer has claimed its entry, the method returns false and extraction completes exactly as today. Calling it for a directory that never started also returns false and changes nothing. The PNG, audio and profile-picture paths are not touched. They have no pack flag or progress to undo and are not what is being asked for.

A test should pin down three things. A cancel during streaming leaves no archive, no extracted files and no new Prefs value, and it returns true. A cancel after the claim returns false and extraction completes. A stale transfer superseded by a second three-argument call for the same directory neither deletes the archive nor clears the flag that the newer request raised.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -385,6 +386,29 @@
 
 
     /**
+     * Pack requests that are in flight, keyed by pack directory. Written from the caller's thread
+     * and read from the network thread, hence the concurrent map.
+     */
+    private static final ConcurrentHashMap<String, Net.HttpRequest> packRequests = new ConcurrentHashMap<>();
+
+    /**
+     * 取消正在下载的图包
+     *
+     * @return true if a pack download for dir was in flight and has been asked to stop
+     */
+    public static boolean cancelDownload(final String dir) {
+        Net.HttpRequest request = packRequests.remove(dir);
+        if (request == null) {
+            return false;
+        }
+        // Dropping the entry first lets a transfer that is already streaming notice the
+        // cancellation in its read loop; cancelHttpRequest covers requests still waiting for a
+        // response.
+        Gdx.net.cancelHttpRequest(request);
+        return true;
+    }
+
+    /**
      * 正常图包的下载逻辑
      */
     public static void download(final String dirName,
@@ -405,6 +429,8 @@
         GameData.instance.setDownloadState(dir, true);      //设置图包下载状态
         final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl("https://cdn.example/WordCross/" + nowVersion + "/" + GameData.instance.downloadFileType + "/" + dir + ".gsr");
+        // Registered before sending so cancelDownload can reach the request from the start.
+        packRequests.put(dir, httpRequest);
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(final Net.HttpResponse httpResponse) {
@@ -452,16 +478,42 @@
                                 }
                             });
                             int ratio = total / length;
+                            // cancelDownload, or a newer request for the same pack, replaces or
+                            // drops this request's entry; stop reading as soon as that happens.
+                            if (packRequests.get(dir) != httpRequest) {
+                                break;
+                            }
                         }
                     } else {
                         raf.close();
                         resultAsStream.close();
                         handle.delete();
+                        packRequests.remove(dir, httpRequest);
                         GameData.instance.setDownloadState(dir, false);
                         return;
                     }
                     raf.close();
                     resultAsStream.close();
+                    // Claiming the entry is atomic with cancelDownload: whichever removes it first
+                    // wins, so a cancellation that arrives after the last read still stops the
+                    // unzip, and one that arrives later finds nothing to cancel.
+                    if (!packRequests.remove(dir, httpRequest)) {
+                        // A newer request for the same pack writes to the same archive path and
+                        // owns the flag and progress, so all are left alone while it is registered.
+                        if (!packRequests.containsKey(dir)) {
+                            handle.delete();
+                            GameData.instance.setDownloadState(dir, false);
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finalPictureData != null) {
+                                        finalPictureData.setDownloadPercent(0);
+                                    }
+                                }
+                            });
+                        }
+                        return;
+                    }
                     // Set to 1 once the whole body has been read.
                     GameData.instance.downloadHelper.downloadPercent.put(dir, 1f);
                     PlatformManager.instance.showLog("下载成功:https://cdn.example/WordCross/" + nowVersion + "/" + dir + ".gsr");
@@ -471,6 +523,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     PlatformManager.instance.showLog(e.toString());
+                    packRequests.remove(dir, httpRequest);
                     GameData.instance.setDownloadState(dir, false);
                 }
             }
@@ -479,6 +532,7 @@
             public void failed(Throwable throwable) {
                 // The flag is cleared at once and the pack's shown percent is reset to 0 on the
                 // render thread.
+                packRequests.remove(dir, httpRequest);
                 GameData.instance.setDownloadState(dir, false);
                 PlatformManager.instance.showLog("download fail:" + throwable);
                 Gdx.app.postRunnable(new Runnable() {
@@ -493,9 +547,18 @@
 
             @Override
             public void cancelled() {
-                // Cancellation only clears the flag; the percent map and PictureData keep their
-                // last values.
+                // Cancellation clears the flag and resets the pack's shown percent to 0, as a
+                // failure does; the percent map keeps its last value.
+                packRequests.remove(dir, httpRequest);
                 GameData.instance.setDownloadState(dir, false);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalPictureData != null) {
+                            finalPictureData.setDownloadPercent(0);
+                        }
+                    }
+                });
             }
         });
     }
